All touchable UI elements share one touch tolerance, the static `TOUCH_TOLERANCE_IN_DP`. A small handle in a crowded corner cannot be made stricter, and a thin line cannot be made more forgiving, without affecting every other element. Let each element have its own tolerance in dp, readable in screen pixels too, and let it return to the shared value later. Reject negative, infinite or NaN values with an `IllegalArgumentException`. Elements that set nothing must behave as today, including when the shared value changes at runtime. The comments on `getTouchDistanceInPixel` wrongly suggest that the result is bounded by the tolerance, so correct them.

The tolerance check in `isTouchInsideTolerance` multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and compares the product with the element's distance in pixels. `TOUCH_TOLERANCE_IN_DP` is a mutable static field with a default of 20f, so there is exactly one tolerance for every subclass. Edge handles, arrow thumbs, lines and rectangles all extend this class, and they differ a lot in shape and in how closely they sit together. The only setting available today changes all of them at once.

A subclass can already work around this, because `isTouchInsideTolerance(vectorPos)` is open. I don't want to rely on that, since each subclass would have to repeat the density conversion and the inclusive comparison just to replace one number. It also gives the code that creates an element no way to tune that single instance. The tolerance is a property of the element, in the same way as `touchable` and `id`, so it belongs next to them.

I add `touchToleranceInDp` as a non-null `Float` property backed by a private nullable field. The getter returns the element's own value if there is one and otherwise reads `TOUCH_TOLERANCE_IN_DP`. Copying the shared value into each element at construction would be simpler, but it would break a case that works now. The static field is mutable, and the present check reads it on every call, so a later change to it applies at once to elements that already exist. Reading it in the getter keeps that behaviour for every element without its own value.

Exposing the nullable field directly would save a few lines, but then every reader would have to repeat the fallback. With the non-null property a reader always gets the effective tolerance. The price is that assignment alone cannot express a return to the shared value, so I add `resetTouchTolerance()` for that. Assigning the current value of `TOUCH_TOLERANCE_IN_DP` would not be equivalent, because the element would then stop following later changes to the shared field.

I also expose `touchToleranceInPixel`, which is the effective dp value times `uiDensity`. The distance methods report pixels, so a caller that wants to compare a distance with the tolerance needs both in the same unit. `isTouchInsideTolerance` uses this property as well, which leaves the conversion in a single place. It is computed on each read, so nothing has to be refreshed when either factor changes.

With a `uiDensity` of 3, the present check gives every element a tolerance of 60 pixels. A touch 45 pixels away is accepted because 60 is greater than or equal to 45, and an element without its own value still accepts it afterwards. If a handle sets 10 dp, its limit becomes 30 pixels and the same touch is rejected. In the other direction, a touch 75 pixels from a line is rejected today, but it is accepted once that line sets 30 dp, because its limit is then 90 pixels.

The setter has to refuse some values. A negative tolerance could never match a real distance, and NaN makes every comparison false, so both would silently turn the element off for touches, which is what `touchable` is for. Infinity is worse, because `Float.MAX_VALUE` stands for no hit and an infinite tolerance would accept even that. I use `require`, so the mistake surfaces where the value is assigned. Zero stays legal: the comparison is inclusive, so a touch at distance zero still counts. I leave the shared static field unchecked, because it is a plain `@JvmField` and turning it into an accessor could break code that uses the field directly.

The comments on both `getTouchDistanceInPixel` methods need attention too. They say that the result lies between 0 and the tolerance and explain this with a fixed 20 px. That is misleading already, because the value is a distance that the tolerance check compares afterwards; if it never exceeded the tolerance, the check could never reject a touch. With a tolerance per element, the fixed number would confuse readers even more. I reword both comments to describe a plain distance and point to `touchToleranceInPixel`. The methods themselves keep their signatures and results. Code that looks for the nearest element among several, which `UIGroupElement` probably does, therefore still compares unweighted distances.

A test should use a small subclass that returns a fixed distance. It should pin down that an element without its own value follows a change to `TOUCH_TOLERANCE_IN_DP`, that an element with its own value ignores such a change, and that resetting makes it follow again. It should also cover a distance exactly equal to the tolerance, two elements with different tolerances at the same distance, and the exception for -1f, NaN and infinity. Because the shared field is static, the test has to restore it afterwards.

@@ -7,12 +7,48 @@
  */
 abstract class TouchableUIElement : UIElement() {
     companion object {
+        /**
+         * Shared tolerance of all elements that have no own [touchToleranceInDp].
+         * A change is applied to those elements with the next touch check.
+         */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
     }
 
     var touchable = false
     var id = -1
+
+    private var customTouchToleranceInDp: Float? = null
+
+    /**
+     * Distance in dp around this element in which a touch still counts as a touch on it.
+     *
+     * Follows [TOUCH_TOLERANCE_IN_DP] until a value is assigned, and again after
+     * [resetTouchTolerance] is called. Zero only accepts touches without any distance.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN.
+     */
+    var touchToleranceInDp: Float
+        get() = customTouchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Touch tolerance must be finite and not negative, but was $value"
+            }
+            customTouchToleranceInDp = value
+        }
+
+    /**
+     * The tolerance of this element in screen pixels, the unit of [getTouchDistanceInPixel].
+     */
+    val touchToleranceInPixel
+        get() = touchToleranceInDp * uiDensity
+
+    /**
+     * Drops the own tolerance of this element, so it follows [TOUCH_TOLERANCE_IN_DP] again.
+     */
+    fun resetTouchTolerance() {
+        customTouchToleranceInDp = null
+    }
 
     /**
      * Returns a distance in local coordinates; Float.MAX_VALUE means no hit.
@@ -36,11 +72,11 @@
     }
 
     /**
-     * If the x, y point is near to the UIElement in screen pixels
-     * this method returns a positive value between 0 and the absolute tolerance.
+     * Returns the distance between the x, y point and the UIElement in screen pixels,
+     * or Float.MAX_VALUE if the element is not touchable.
      *
-     * So if this element wants to be selectable from a distance of 20 px
-     * the returned value must be small than 20.
+     * The value is not limited to the tolerance, a point far away returns a large distance.
+     * Compare it with [touchToleranceInPixel] to find out if the point is near enough.
      */
     fun getTouchDistanceInPixel(x: Float, y: Float): Float {
         val vec = obtainLocalToWorldTransformedVector()
@@ -51,11 +87,11 @@
     }
 
     /**
-     * If the x, y point is near to the UIElement in screen pixels
-     * this method returns a positive value between 0 and the difference.
+     * Returns the distance between the position and the UIElement in screen pixels,
+     * or Float.MAX_VALUE if the element is not touchable.
      *
-     * So if this element wants to be selectable from a distance of 20 px
-     * the returned value must be small then 20.
+     * The tolerance is not part of the result, because [isTouchInsideTolerance]
+     * compares the plain distance with [touchToleranceInPixel].
      */
     internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
         return if (touchable) {
@@ -80,6 +116,6 @@
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         // The comparison is inclusive, so a distance exactly equal to the tolerance still counts
         // as inside.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        return touchToleranceInPixel >= getTouchDistanceInPixel(vectorPos)
     }
 }
